Every time the customer information screen applies, changes or clears a filter or search, the list jumps back to its first row. Someone who narrows a long route to find one customer and then clears the filter has to scroll down to that customer again. The list should keep the user's place: the customer they had opened on screen, or otherwise the one at the top of the visible rows, should still be in view whenever the new result contains it. If it does not, the list starts at the top as now. Row order, footer total and the collapsed state of rows stay as they are.

Each time a new set of customers arrives, onCustomersFiltered builds a fresh CustomerListAdapter and hands it to customerListView2 through setAdapter. On the platform's list views that call discards the scroll position and starts again at row zero; an ExpandableListView also forgets which groups were open. Nothing around the call notes where the user was beforehand or moves the list afterwards, so every filter result, including the one that removes the filter, lands on the first customer.

That is most awkward in the direction that matters most here. Narrowing a list to find somebody is harmless, because the result tends to be short. Widening it again is where the place is lost: the customer just found sits somewhere down the full route and the user has to look for them a second time.

A scroll offset or a group position cannot carry across, since both mean something different once the rows change. The customer's identity can. The status field of CustomerDetails holds the customer ID, as the comments on this class say, so I remember that value before the adapter is replaced and look it up among the new items afterwards. If it is found, setSelectedGroup brings that group to the top, or as near to it as the list length allows.

To translate a group position into an ID I need to know what the outgoing adapter was showing. The static customerList looks like the obvious source, but CustomerListAdapter and CustomerInfoDialog both assign to it, so by the time the next result arrives it need not match what is on screen. I prefer a small per-screen list of IDs, refilled whenever an adapter is set. It is a copy of plain numbers, so it stays right even if somebody clears or refills the list object that was passed in.

Which customer counts as the place needs a rule. If a visible row is expanded, that is the one being read, so it wins. Otherwise it is the first visible group. I only consider rows in view, because a customer opened earlier and scrolled away from is no longer where the user is. Flat positions in an expandable list include child rows, so each one goes through getExpandableListPosition and getPackedPositionGroup before it is used as an index, and anything outside the remembered range is skipped.

Take a route showing IDs 11, 12, 13, 14 and 15, with 13 at the top of the visible rows and nothing opened. A filter leaves 12, 13 and 15. Today the new adapter starts at 12. With the change, 13 is remembered, its index in the new result is 1, and setSelectedGroup(1) is called. When the filter is cleared while 13 is still the top row, its index among the five is 2 and the list moves there, where today it would go back to 11. If instead 12 is at the top but 14 is open and in view, 14 is the remembered customer.

If the remembered customer is not in the new result, indexOf gives -1, no selection is made and the list stays at the top as it does now. The first load behaves the same way, because no IDs have been recorded yet. One limit I accept: once a different result has been laid out, its own top row becomes the place, so a customer filtered out and later brought back is not tracked through the rows shown in between. Doing that would require telling deliberate scrolling apart from repositioning, which is more machinery than this deserves.

Two results can also arrive before the list has been laid out between them, for example during quick typing. At that moment the list has no child views and its first visible position says nothing useful. In that state I leave the remembered ID untouched, so the second result still looks for the customer the user was really on instead of whatever happens to be first.

I do not reopen the customer after the switch. Expanding a group probably triggers the detail lookup in the adapter, and running that on every result could cost more than it gives; the row comes back collapsed but within reach. The footer text and the order of the items are not involved. The signature of onCustomersFiltered stays the same, and the new fields and helpers are private, so callers have nothing to adapt.

A test should drive onCustomersFiltered with known IDs and a laid-out list, then check the selected group for four cases: the customer survives narrowing, it survives widening, it is absent from the result, and an opened row is preferred over the top one. A fifth should send two results without a layout in between and expect the original customer to be kept. It still has to be checked on a device that nothing else moves the list right after the adapter is set.

@@ -3,7 +3,8 @@
  * them. onCreate runs one joined query over route sequence, customer, customer info and business
  * type rows. It turns each accepted row into a CustomerDetails holding balance and order value,
  * collects them in the shared static customerList, and passes that list to onCustomersFiltered to
- * build the adapter and footer total. getCustomerDetails later adds credit, frequency, category
+ * build the adapter and footer total. Later calls of onCustomersFiltered keep the user's place in
+ * the list when that customer is still shown. getCustomerDetails later adds credit, frequency, category
  * and average-sales data to one entry when it is needed. Filter results come back through
  * onActivityResult. A filter-change broadcast receiver is registered only between onResume and
  * onPause.
@@ -131,6 +132,15 @@
 
 
     public ExpandableListView customerListView2;
+    /**
+     * Customer IDs in the order of the groups last given to customerListView2. Kept apart from
+     * customerList, which other classes reassign.
+     */
+    private final ArrayList<Integer> shownCustomerIds = new ArrayList<Integer>();
+    /**
+     * ID of the customer the user was on when the list was last replaced, or null before that.
+     */
+    private Integer placeCustomerId = null;
     public LinearLayout filterLayout;
 
     /**
@@ -487,6 +497,10 @@
                 new IntentFilter("com.evdenor.xnapppresales.INTENT_ACTION_ORDER_FILTER_CHANGED"));
     }
 
+    /**
+     * Shows the given customers and their count. A new adapter starts at the first row, so the
+     * user's place is noted before it is set and restored afterwards.
+     */
     @Override
     public final void onCustomersFiltered(ArrayList items) {
         try {
@@ -496,8 +510,10 @@
                 customerListView2.setVisibility(View.VISIBLE);
                 TextView noCustomersFound = (TextView)findViewById(R.id.tvNoMatchItem);
                 noCustomersFound.setVisibility(View.GONE);
+                rememberPlace();
                 CustomerListAdapter adapter2 = new CustomerListAdapter(this, items.size(), items);
                 customerListView2.setAdapter(adapter2);
+                restorePlace(items);
 
 
             } else {
@@ -516,6 +532,50 @@
             }
         } catch (Exception ex) {
             AppHelper.logException("setAdapter", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Notes the customer the user is on: the first expanded one in view, otherwise the one at the
+     * top of the visible rows.
+     */
+    private void rememberPlace() {
+        // Without laid-out rows the visible positions mean nothing, so an earlier place is kept.
+        if (shownCustomerIds.isEmpty() || customerListView2.getChildCount() == 0) {
+            return;
+        }
+        int placeGroup = -1;
+        int lastPosition = customerListView2.getLastVisiblePosition();
+        for (int position = customerListView2.getFirstVisiblePosition(); position <= lastPosition; position++) {
+            // Flat positions also count child rows, so each is mapped to its group first.
+            int group = ExpandableListView.getPackedPositionGroup(customerListView2.getExpandableListPosition(position));
+            if (group < 0 || group >= shownCustomerIds.size()) {
+                continue;
+            }
+            if (customerListView2.isGroupExpanded(group)) {
+                placeGroup = group;
+                break;
+            }
+            if (placeGroup < 0) {
+                placeGroup = group;
+            }
+        }
+        if (placeGroup >= 0) {
+            placeCustomerId = shownCustomerIds.get(placeGroup);
+        }
+    }
+
+    /**
+     * Records the IDs now shown and scrolls to the remembered customer if it is among them.
+     */
+    private void restorePlace(ArrayList items) {
+        shownCustomerIds.clear();
+        for (Object item : items) {
+            shownCustomerIds.add(((CustomerDetails) item).status);
+        }
+        int group = placeCustomerId == null ? -1 : shownCustomerIds.indexOf(placeCustomerId);
+        if (group >= 0) {
+            customerListView2.setSelectedGroup(group);
         }
     }
 
